When a member role change fails, the screen logs only the admin no-permission case. Every other error shows a toast and leaves no trace, and an error without a message just closes the progress tip. The one existing log line does not say which board, member or roles were involved. Bad launch data is equally quiet: a missing role silently becomes "member", and a missing user id crashes without naming the cause. Please make all these failures diagnosable from the error log, with enough context to identify the attempt. What the user sees must stay the same.

The screen submits a role change and watches the state of the returned listing. When that state is an error, it dismisses the progress tip and then looks at `it.msg`. If a message exists, `ErrorCodeService` maps it to a code, and only one code, the admin no-permission one, reaches `QtLog.logError`. The `else` branch calls `showWarnToast` and writes nothing.

That leaves two blind spots in the error branch. The first is every other error code, where the user gets a toast and we get no record. The second is an error whose `msg` is null: the `?.let` block is skipped, so the tip disappears and nothing else happens. That second case is the worst one to investigate, because neither the user nor the log has anything to quote.

Even the line that is logged today is thin. It holds the code and `error.message`, but not the board, the member, or which role was being replaced by which. An admin no-permission failure depends on exactly those facts, so I want them in every failure line.

Take a change from "member" to "admin" on board `b1` for user `u7`, failing with code 500 and message "timeout". Under the present lines the user sees the toast and the log stays empty. Under the new lines the toast is the same, and the log gains `errorCode:500,msg:timeout,board:b1,user:u7,from:member,to:admin` followed by `elapsedMs` and a number. If the same attempt fails with a null `msg`, the line starts with `errorCode:none,msg:none` and carries the same context. I keep the `errorCode:…,msg:…` beginning exactly as it is now, so a search for the existing admin no-permission line still matches, and the context is appended after it.

I write the log line once, right after the code is known and before the branch that chooses between the dialog and the toast. The alternative is a second `logError` call in the `else` branch, but then two calls have to be kept in step. Logging before the branch also means that a problem while showing the dialog cannot swallow the record, whereas today the dialog comes first. The null message needs its own check, because the `let` block never runs for it.

The context string is built at the top of `changeRole`, before `facade.updateMemberRole(role)` is called. I could read `facade.userRole` when the error arrives instead, but it is a mutable property, and the facade may update it at some point. Capturing it beforehand guarantees that `from` means the role the member had when the user tapped. The start time is taken at the same point with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The elapsed time needs one caveat. The observer is bound to the activity, so a result that arrives while the screen is in the background is probably delivered only when the user returns. `elapsedMs` is therefore an upper bound on the request time. It still separates an immediate rejection from something that looks like a timeout, and I state the limitation in the comment on the helper so that nobody reads it as pure network latency.

The launch data has a similar problem in `preInit`. If the "role" extra cannot be read, `userRole` becomes "member" without a word. For a member who is really an admin, the screen then works from the wrong current role, and nothing shows that a fallback took place. If the "userId" extra cannot be read, the `!!` throws a `NullPointerException` that mentions neither the extra nor the board. I log both cases first and then let exactly the same thing happen: the fallback is still "member", and the missing user id still throws. Turning the crash into a quiet `finish()` would be a change of behaviour that the task does not ask for.

For these extras the log also includes `intent.hasExtra(name)`. `getStringExtra` returns null when the key is absent, but also when the key holds null or a value of another type. With `present:false` the caller forgot the extra, and with `present:true` it passed something unusable, and those two mistakes are fixed in different ways. One trap here is that this code runs inside the `apply` block, before the `facade` property has been assigned. The helper for extras must therefore use only `intent` and `boardId`, because reading the `lateinit` property at that point would throw and hide the original problem.

A role can also be readable but unknown. If the extra is "owner", the fallback does not apply, and `userRole` is a value that `roleKeys` does not contain. The comment in `afterInit` explains that with `userRole` "member" only the second row is marked current, so with "owner" no row can match. I check this once in `afterInit`, where the facade is ready. Putting the check inside the `fetchRoleList` observer would repeat the line on every emission, which adds noise and no information.

I deliberately log only failures. `QtLog.logError` is the logging call this code already uses, and recording successful changes or ordinary taps through it would bury the useful lines. The price is that routine errors, such as a lost connection, now appear in the error log too, which I accept because they are precisely what is missing today. The comment above the state observer currently says that only the no-permission code is logged and that an error without a message only dismisses the tip, so it has to be rewritten along with the code.

A test should drive the state observer with three errors: the no-permission code, another code, and a null `msg`. Each should produce exactly one log line with the right `from` and `to`, while the dialog, the toast and the silent dismissal stay as they are. It should also launch the screen without "role" and without "userId", and check the log line plus the unchanged fallback and exception. `BoardSettingsTest` already refers to `UpdateMemberRoleActivity` by its class, and nothing about that reference has to change.

@@ -5,10 +5,12 @@
  * both read it, so it must be set up before either runs. Once fetchRoleList emits, the three roles
  * are listed, the current one is marked and the observer row gets a paid icon. Tapping a role
  * either closes the screen, shows a pay banner, or calls changeRole, which shows progress and
- * reports the result.
+ * reports the result. Unreadable intent extras, an unknown current role and every failed change
+ * are written to the error log with the board id, so that a failure can be traced afterwards.
  */
 package cn.valmeno.xrb.board.ui.activity
 
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,14 @@
 
     override fun afterInit() {
         super.afterInit()
+        // A role outside roleKeys leaves every row unmarked. It is checked here and not in the
+        // observer below, so repeated emissions do not log it again.
+        if (facade.userRole !in roleKeys) {
+            QtLog.logError(
+                "updateMemberRole unknown current role,role:${facade.userRole}," +
+                    "board:${boardId},user:${facade.userId}"
+            )
+        }
         // The emitted value itself is unused, and each emission rebuilds the full list. For
         // example, with userRole "member" only the second row is marked current, and only the
         // observer row gets the icon.
@@ -97,8 +107,18 @@
         ).apply {
             roleIndex = themeColor
             // A missing role extra falls back to "member", while a missing userId extra throws.
-            userRole = intent.getStringExtra("role") ?: "member"
-            userId = intent.getStringExtra("userId")!!
+            // Both cases are logged first, because the fallback is silent and the exception names
+            // neither the extra nor the board.
+            val roleExtra = intent.getStringExtra("role")
+            if (roleExtra == null) {
+                logUnreadableExtra("role", "fallback:member")
+            }
+            userRole = roleExtra ?: "member"
+            val userIdExtra = intent.getStringExtra("userId")
+            if (userIdExtra == null) {
+                logUnreadableExtra("userId", "fallback:none")
+            }
+            userId = userIdExtra!!
         }
     }
 
@@ -131,12 +151,40 @@
         }
     }
 
+    /**
+     * Logs a string extra that preInit could not read. It runs while the facade is still being
+     * built, so it must not touch facade. present:true means that the key exists but holds no
+     * string.
+     */
+    private fun logUnreadableExtra(name: String, consequence: String) {
+        QtLog.logError(
+            "updateMemberRole unreadable extra,name:${name},present:${intent.hasExtra(name)}," +
+                "board:${boardId},${consequence}"
+        )
+    }
+
+    /**
+     * Logs one failed role change. attempt is the text changeRole prepares before the request, and
+     * startedAt is a SystemClock.elapsedRealtime value. elapsedMs runs until the observer gets the
+     * error, so it can include time the screen spent in the background.
+     */
+    private fun logFailedUpdate(reason: String, attempt: String, startedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        QtLog.logError("${reason},${attempt},elapsedMs:${elapsedMs}")
+    }
+
     private fun changeRole(role: String) {
+        // Both values are taken before the request, so a failure is logged with the role the
+        // member had when the user tapped.
+        val attempt =
+            "board:${boardId},user:${facade.userId},from:${facade.userRole},to:${role}"
+        val startedAt = SystemClock.elapsedRealtime()
         val dataListing = facade.updateMemberRole(role)
-        // Loading shows a progress tip, and both the loaded and the error states dismiss it. An
-        // error message is mapped to a code by ErrorCodeService. The specific admin no-permission
-        // code shows the cloud doc notice dialog and is logged, and any other error shows a
-        // warning toast. An error with no message only dismisses the tip.
+        // Loading shows a progress tip, and both the loaded and the error states dismiss it. Every
+        // error is logged once, before anything is shown for it. An error message is mapped to a
+        // code by ErrorCodeService. The specific admin no-permission code shows the cloud doc
+        // notice dialog, and any other error shows a warning toast. An error with no message
+        // dismisses the tip and leaves only the log line.
         dataListing.state.observe(this@UpdateMemberRoleActivity) {
             if (it == State.LOADING) {
                 showTip(getString(R.string.board_create_page_creating))
@@ -144,12 +192,15 @@
                 dismissTipDialog()
             } else if (it.isError) {
                 dismissTipDialog()
+                if (it.msg == null) {
+                    logFailedUpdate("errorCode:none,msg:none", attempt, startedAt)
+                }
                 it.msg?.let { error ->
                     val service = ServiceRouter.getService(ErrorCodeService::class.java)
                     val code = service.getErrorCode(error)
+                    logFailedUpdate("errorCode:${code},msg:${error.message}", attempt, startedAt)
                     if (code == ErrorCode.FEISHU_DOCS_ADMIN_UPDATE_NO_PERMISSION.code) {
                         showCloudDocNoticeDialog(this, facade.roleIndex)
-                        QtLog.logError("errorCode:${code},msg:${error.message}")
                     } else {
                         error.showWarnToast(this@UpdateMemberRoleActivity)
                     }
